The route schedule test picks the weekday service class by position: it calls setSelection(1) on the service class spinner and relies on "Weekday" sorting second. If the feed ever adds a service class, or the screen orders them differently, the test quietly requests a different timetable, and the failure talks about missing times rather than the wrong option. The tests need a shared way to choose a spinner option by its visible text, failing clearly when that option is absent. Coverage should also show that switching from Weekday back to Saturday brings back the Saturday timetable, not the previous one.

The detail screen for a route has three spinners: direction, service class and schedule class. The tests already have Items, which reads each spinner's entries into a bracketed string such as "[Saturday, Weekday]", and the main test compares those strings exactly. To get the weekday timetable, though, the test calls setSelection(1) on R.id.Routeserviceclassspinner. That index is valid only because the earlier Items assertion happens to list Weekday second. The choice rests on position while the test means a label.

Two things go wrong with this. If the options gain an entry or change order, index 1 points at something else. The Items assertion catches that in this test, but any other screen test that copies the pattern has no such guard. Worse, the resulting failure shows up much later as a missing "06:00:00" in the HTML, which says nothing about a wrong spinner choice. I want a helper that selects by text, confirms the spinner now reports that text as selected, and fails naming the label and the full item list when the label is not there.

I considered a direct findIndex-then-setSelection inside the test. A static helper beside Items is better, though. The class already works as the shared home for screen helpers: Search and CheckRouteList are called from the proximity, real-time and vehicle tracking tests. Those tests could use a by-label selector for their own spinners, so it belongs next to Items. It takes the same (Activity, int spinner) arguments as Items and reuses Items for the failure message, so the message is in the format the tests already assert on. The helper returns the chosen position as a small convenience. It matches on String.valueOf(getItemAtPosition(i)), the same text Items builds through string concatenation, so a label that Items shows is always one that the helper accepts.

For the failure path I need org.junit.Assert.fail. It is a new static import alongside the existing assertEquals, assertFalse, assertNull and assertTrue imports. After fail the helper still needs a return statement to compile, so it returns -1, which is never reached.

In the main test, the change is to swap setSelection(1) for a call that selects "Weekday". Today, with items [Saturday, Weekday], both forms pick position 1 and the weekday HTML assertions about the "Waterfront Terminal" header and the 06:00:00 row stay the same. With a hypothetical [Saturday, Sunday, Weekday], setSelection(1) would pick Sunday. The new call picks position 2. If Weekday were missing, the test would stop with "No Weekday in [Saturday, Sunday]" instead of an HTML mismatch.

There is also a gap in coverage. The main test only goes from the default Saturday selection to Weekday. Nothing checks that choosing Saturday again after Weekday really asks for the Saturday timetable. A screen that caches the last request, or reads a stale selection, would pass today. So I am adding a test that opens the first route and selects Weekday. It checks that the timetable contains 06:00:00, goes back, and then selects Saturday and Winter by name. It then asserts that the timetable holds 09:05:00 and no longer contains 06:00:00. These values are the same times the main test already pins for each service class, so the new test uses no new feed data. Selecting "Winter" costs nothing, since it is the only schedule class. It exercises the helper on a second spinner and makes the request fully explicit.

Edge cases: Back presumably returns the detail activity that started the web screen, as the main test already uses it. Selecting the item that is already selected is harmless, and the helper still asserts the selected text. The helper compares with equals, so "weekday" in lower case would fail, which is correct for a check on visible labels. Finally, the header comment lists what each shared helper does. It has to mention the new selector so the comment stays accurate, and I will reflow those lines at the existing width.

@@ -1,9 +1,10 @@
 /*
  * Tests the route schedule menu entry and holds helpers that the other screen tests share. Search
  * retypes a list's search box, and Rows flattens a list's table. CheckRouteList checks paging and
- * search for any route list, and Items reads a spinner. Timetable opens the schedule web view, and
- * Html reads what it loaded. The main test walks from a route to its detail choices, then to two
- * timetables, then to the failure toast once the feed stops.
+ * search for any route list, Items reads a spinner, and Select picks a spinner item by its text.
+ * Timetable opens the schedule web view, and Html reads what it loaded. The main test walks from a
+ * route to its detail choices, then to two timetables, then to the failure toast once the feed
+ * stops.
  */
 package com.solsavel.thundertransit;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +88,7 @@
 		assertFalse(saturday.contains("06:00:00"));
 
 		detail = Back(web);
-		((Spinner) detail.findViewById(R.id.Routeserviceclassspinner)).setSelection(1);
+		Select(detail, R.id.Routeserviceclassspinner, "Weekday");
 		web = Timetable(detail);
 		String weekday = Html(web);
 		assertTrue(weekday, weekday.contains("<th>Waterfront Terminal</th><th>City Hall</th><th>Intercity Terminal</th>"));
@@ -100,6 +102,41 @@
 		detail.findViewById(R.id.buttonroutedetailscalendar).performClick();
 		WaitFor(() -> "Failed to load schedule calendar".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingServiceClassBackToSaturdayShowsTheSaturdayTimetableAgain() throws Exception {
+		Activity list = FromMenu(R.id.routescheduletextView);
+		Row(list, 0).performClick();
+		Activity detail = Next(list);
+		Select(detail, R.id.Routeserviceclassspinner, "Weekday");
+		Activity web = Timetable(detail);
+		assertTrue(Html(web).contains("06:00:00"));
+
+		// Choosing Saturday again must request the Saturday timetable, not reuse the weekday one.
+		detail = Back(web);
+		Select(detail, R.id.Routeserviceclassspinner, "Saturday");
+		Select(detail, R.id.Routescheduleclassspinner, "Winter");
+		String saturday = Html(Timetable(detail));
+		assertTrue(saturday, saturday.contains("09:05:00"));
+		assertFalse(saturday.contains("06:00:00"));
+	}
+
+	/**
+	 * Selects the spinner item whose text is label and returns its position; fails, listing the
+	 * items, when no item matches, so a renamed or reordered option is caught by name.
+	 */
+	static int Select(Activity detail, int spinner, String label) {
+		Spinner s = (Spinner) detail.findViewById(spinner);
+		for (int i = 0; i < s.getCount(); i++) {
+			if (label.equals(String.valueOf(s.getItemAtPosition(i)))) {
+				s.setSelection(i);
+				assertEquals(label, String.valueOf(s.getSelectedItem()));
+				return i;
+			}
+		}
+		fail("No " + label + " in " + Items(detail, spinner));
+		return -1;
 	}
 
 	static String Items(Activity detail, int spinner) {
